The order list has no way to show that a customer paid more than was due. When an order's unpaid amount is negative, the unpaid line is neither filled nor hidden, so a recycled row can show the previous order's "未付" figure. Such rows should not show stale data. The screen should also be able to opt in to showing the overpaid amount instead.

In getView the unpaid block has two branches. A positive getArrears() makes ll_qkmoney visible, sets the label to "未付:" and sets the amount. Exactly zero hides ll_qkmoney. A negative value matches neither branch. The comment above the block says so openly: the line is left as the recycled row had it. The rest of getView resets most widgets for every order, though an ord_type other than "0", "1" or "2" leaves the badge and margins as the recycled row had them. Because of that, a negative or NaN amount is the one case where a row can show another order's unpaid figure next to this order's customer and id. A negative balance most likely means the customer overpaid, and the list has nowhere to show that.

I want two things. Negative amounts must always leave the row in a defined state. A screen that wants it should be able to show the overpayment. I am making display of the overpayment an option, set through a setter and off by default. The adapter is built with only a context and a list, and some screens probably have no wish to show overpayments. Adding a constructor argument would mean changing every construction site. A setter beside setOnClickLitener fits how the adapter is already configured. The setter calls notifyDataSetChanged so rows that are already on screen redraw with the new setting. The zero branch becomes a plain else. Zero, a negative amount with the option off, and any value that fails every comparison, such as NaN, all hide the line, so no path leaves it stale.

For the overpaid line I reuse the same ll_qkmoney, tv_qkmoney_text and tv_qkmoney widgets with the label "多付:". The amount passes through utils.doubleToString negated, so the figure reads as a positive sum next to a label that already gives its direction. A separate widget would need a layout change, which I want to avoid. The block comment no longer holds once negative amounts are handled, so I rewrite it to describe the three outcomes.

Take an order with arrears of -20.5 in a row recycled from an order that owed 30. Today the row keeps ll_qkmoney visible with "未付:" and the old 30 figure. With the option at its default, the line is hidden. With setShowOverpaid(true), the line shows "多付:" and doubleToString(20.5). An order with arrears of 12 shows "未付:" and 12 in every case, and an order with 0 hides the line in every case.

The one change a caller would notice with the default setting is that rows with a negative or NaN balance now hide the unpaid line. Before, they showed whatever the recycled row had, so nothing valid is lost. A test should pin down the three outcomes for a negative amount recycled after a positive one: hidden when the option is off, labelled "多付:" with the absolute value when it is on, and hidden for zero in either mode.

@@ -39,6 +39,8 @@
     private List<CloudOrderData.InfoBean> datalist;
     private ViewHolder viewHolder = null;
     private OnDataClickListener mOnClickLitener;
+    // 欠款为负数时是否显示多付金额
+    private boolean showOverpaid = false;
 
     public CloudOrderAdapter(Context context, List<CloudOrderData.InfoBean> datalist) {
         this.context = context;
@@ -47,6 +49,15 @@
 
     public void setOnClickLitener(OnDataClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Whether a negative unpaid amount is shown as an overpaid line. When false, which is the
+     * default, such rows hide the unpaid line. Rows on screen are refreshed right away.
+     */
+    public void setShowOverpaid(boolean showOverpaid) {
+        this.showOverpaid = showOverpaid;
+        notifyDataSetChanged();
     }
 
     // 在getView()之前调用，返回视图类型的数量
@@ -139,13 +150,18 @@
             viewHolder.iv_tui.setVisibility(View.GONE);
         }
 
-        // A positive amount shows the unpaid line and zero hides it. A negative amount leaves the
-        // line as the recycled row had it.
+        // A positive amount shows the unpaid line. A negative amount shows an overpaid line with
+        // the absolute value when showOverpaid is set. Every other case hides the line, so a
+        // recycled row never keeps the previous order's amount.
         if (data.getArrears() > 0) {   // 未付
             viewHolder.ll_qkmoney.setVisibility(View.VISIBLE);
             viewHolder.tv_qkmoney_text.setText("未付:");
             viewHolder.tv_qkmoney.setText(utils.doubleToString(data.getArrears()));
-        } else if (data.getArrears() == 0) {
+        } else if (data.getArrears() < 0 && showOverpaid) {   // 多付
+            viewHolder.ll_qkmoney.setVisibility(View.VISIBLE);
+            viewHolder.tv_qkmoney_text.setText("多付:");
+            viewHolder.tv_qkmoney.setText(utils.doubleToString(-data.getArrears()));
+        } else {
             viewHolder.ll_qkmoney.setVisibility(View.GONE);
         }
 
